The image getters of the home store model build addresses by gluing a fixed host onto whatever path was stored, with no checks. When the server leaves a slot empty, the page asks the image loader for the host followed by the word "null". A path without a leading slash runs into the host name, and a path that is already a full address gets the host a second time.

Each image getter should return null for a missing or blank path, so the loader treats the slot as empty instead of fetching a broken address. It should also return a well-formed address for the other cases.

Today every image getter is one line: the literal host string concatenated with the stored field. Java string concatenation does not complain about a null operand. It writes the four letters "null" instead. So a slot the server never filled comes back as a perfectly ordinary-looking string: the host immediately followed by null. Nothing downstream can tell that from a real address without parsing it.

That matters because the home screen hands the results of getAppImg1 to getAppImg6 straight to the image loader. The loader is probably set up to show a placeholder when it receives a null or empty address. It cannot do that here, because it always receives a non-empty string. Instead it makes a network request for a path that does not exist and fails somewhere deep in its own code. The model is where the raw path is known to be missing, so the model is where the problem should be reported, by returning null.

Two more malformed cases come from the same blind concatenation. The host literal has no trailing slash, so a stored "img/a.png" yields the host with "img/a.png" fused onto the end of its domain name. That is a different host entirely. The setter's own comment admits the third case: a value that already carries a scheme gets prefixed again, producing two addresses back to back. Neither of these is an exception today. Both are silent bad data, which is the worst kind of error to chase later.

I want one private static helper that all seven getters call, rather than seven copies of the same checks. The getters are already identical apart from the field they read, and the checks are not trivial. One place also keeps the host literal in a single spot. I keep the literal as it is rather than making it configurable, because that is a separate concern.

The helper returns null for a null path and for a path that is empty after trimming. It returns the trimmed value unchanged when it already starts with "http://" or "https://". It adds a leading slash when one is missing, and otherwise prepends the host exactly as before. I considered throwing an IllegalStateException from the getter instead of returning null. That would be louder, but a single absent slot would then take down the whole response handler, and the other six images would not render either. Returning null lets each slot degrade on its own, which suits a screen of independent tiles.

I also considered validating in the setters. The object is filled from a server response, probably by a JSON mapper that may call the setters or write fields directly. Rejecting input there could make the whole response fail to parse, or be skipped entirely depending on the mapper. The getters are the one path every consumer goes through, so the handling belongs there. The setters keep storing exactly what they are given. That also means toString still prints the raw stored values, as its comment says.

Examples. With appImg1 never set, getAppImg1 currently returns the host followed by "null"; afterwards it returns null. With appImg3 set to "img/a.png", the current result is the host with "img/a.png" glued directly after the domain; afterwards it is the host, a slash, then img/a.png. A stored "/img/a.png" gives the same string before and after, so well-formed data is untouched. A stored " /img/a.png " with stray spaces used to keep them inside the address. Now it is trimmed, which is a small behaviour change for callers but only turns a broken address into a working one.

The scheme check is case-sensitive and only knows http and https. An upper-case scheme or a protocol-relative path starting with two slashes would still be treated as a relative path. For the protocol-relative case, that is the same as today's behaviour. I leave those alone rather than guess at formats the server probably never sends. Store id getters are not touched; they return raw values and have no host logic to get wrong.

Several comments become false and need mending. The class header currently says each image getter prefixes the stored path with the host. It should now say the getter forms an address or returns null. The getAppImg1 comment describes plain concatenation and says the others work the same way. It should describe the new rules once, since the other six getters still share them. The setAppImg1 comment warns that feeding a getter's result back in doubles the host, which stops being true. The toString comment remains accurate, but the field comment's claim that reading a value back gives a different string stops being true for a stored full address.

A test should pin down each case on at least one getter. A null field gives null, as do an empty string and a whitespace-only string. "/img/a.png" and "img/a.png" both give the host plus "/img/a.png". An "http://" and an "https://" value come back unchanged. Round-tripping a getter result through the setter gives the same result. One further check should confirm that all seven getters share the behaviour, for example by leaving every slot unset and asserting all seven return null. That catches a getter that was accidentally left on the old concatenation.

@@ -1,7 +1,8 @@
 /*
- * Holds seven image paths and seven store ids, numbered 1 to 7. Each image getter prefixes the
- * stored path with a fixed host to form an absolute address. The store id getters return their
- * values unchanged. toString prints the raw fields, so its image values lack the host.
+ * Holds seven image paths and seven store ids, numbered 1 to 7. Each image getter turns the
+ * stored path into an absolute address on a fixed host, or returns null when no path is set.
+ * The store id getters return their values unchanged. toString prints the raw fields, so its
+ * image values lack the host.
  */
 package com.renvonor.jysstore.work.home.model;
 
@@ -30,23 +31,25 @@
 	private String storeId7;
 
 	/**
-	 * Plain concatenation with a host that has no trailing slash: a stored "/img/a.png" comes back
-	 * as the host followed by /img/a.png. The other six image getters work the same way.
+	 * Joins the fixed host and the stored path: a stored "/img/a.png" comes back as the host
+	 * followed by /img/a.png, and "img/a.png" gives the same result. An unset or blank path
+	 * gives null, and a stored absolute address is returned as is. The other six image getters
+	 * work the same way.
 	 */
 	public String getAppImg1() {
-		return "http://www.shop.example"+appImg1;
+		return toImageUrl(appImg1);
 	}
 
 	/**
-	 * Takes the path without the host. Passing a getter's result back in would add the host a
-	 * second time.
+	 * Takes the path without the host. A full address is also accepted and kept as it is, so
+	 * passing a getter's result back in does not add the host a second time.
 	 */
 	public void setAppImg1(String appImg1) {
 		this.appImg1 = appImg1;
 	}
 
 	public String getAppImg2() {
-		return "http://www.shop.example"+appImg2;
+		return toImageUrl(appImg2);
 	}
 
 	public void setAppImg2(String appImg2) {
@@ -54,7 +57,7 @@
 	}
 
 	public String getAppImg3() {
-		return "http://www.shop.example"+appImg3;
+		return toImageUrl(appImg3);
 	}
 
 	public void setAppImg3(String appImg3) {
@@ -62,7 +65,7 @@
 	}
 
 	public String getAppImg4() {
-		return "http://www.shop.example"+appImg4;
+		return toImageUrl(appImg4);
 	}
 
 	public void setAppImg4(String appImg4) {
@@ -70,7 +73,7 @@
 	}
 
 	public String getAppImg5() {
-		return "http://www.shop.example"+appImg5;
+		return toImageUrl(appImg5);
 	}
 
 	public void setAppImg5(String appImg5) {
@@ -78,7 +81,7 @@
 	}
 
 	public String getAppImg6() {
-		return "http://www.shop.example"+appImg6;
+		return toImageUrl(appImg6);
 	}
 
 	public void setAppImg6(String appImg6) {
@@ -86,7 +89,7 @@
 	}
 
 	public String getAppImg7() {
-		return "http://www.shop.example"+appImg7;
+		return toImageUrl(appImg7);
 	}
 
 	public void setAppImg7(String appImg7) {
@@ -150,6 +153,30 @@
 	}
 
 	/**
+	 * Turns a stored image path into an absolute address. A missing or blank path gives null
+	 * rather than the bare host with "null" or nothing after it, so an image loader sees an
+	 * empty address instead of a broken one. A path that is already absolute comes back
+	 * unchanged, and a path without a leading slash gets one, so the host is never glued
+	 * straight onto the first path segment.
+	 */
+	private static String toImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return "http://www.shop.example" + trimmed;
+	}
+
+	/**
 	 * Prints the stored paths without the host, unlike the image getters.
 	 */
 	@Override
